The profile tests that list and filter a client's records look only at the first row of each tab. The listing test says another client's job stays off the tab, yet a stray record further down, or a second one under the same status, would go unnoticed. We want these tests to account for every record a tab lists. They should cover other clients' records in all five record tabs and under the status filter, returning the filter to All, several records sharing a status, and two profiles open at once. Showing one client's records to another is the worst mistake this screen could make.

The listing test seeds one record for each record tab and then stores a job with no fields at all, under a comment saying that another client's job stays off this client's tab. The loop that follows never tests that claim. It takes the row returned by shownFirstRow and compares that one row's number with the expected text, and nothing counts or reads the rows after it.

The cause is in firstRow. It takes the first child of the outer list, looks inside it for the nested list of rows, and returns that list's first child. Everything after the first row of the first group is out of reach. The filter test has the same limit: once a status is picked it waits until groupCount is 1 and then checks only firstRow, so a second record under that status would pass.

Take the Jobs tab with JOB-9 stored as Scheduled, and suppose the screen also lists a Scheduled job JOB-7 that belongs to somebody else. If JOB-9 is laid out first, the present assertion compares "JOB-9" with "JOB-9" and passes. If I read every row instead, the text is "JOB-7, JOB-9", the comparison with "JOB-9" fails, and the message names the stray record.

So the main step is to collect all the record rows of a page. I put that in recordRows, which walks every child of the outer list and joins the rows of each. Payments have no nested list, because their rows sit directly in the outer one, and the present firstRow already handles this by returning the child itself. rowsOf keeps that rule, so one reader serves all five tabs.

Timing needs care. The present firstRow returns null when the first group has no rows yet, and the callers' waits keep polling. With several groups I want the same caution for each of them, so recordRows returns an empty list as soon as any group has no laid-out rows. firstRow then becomes the first entry of recordRows or null, and shownFirstRow now waits for the whole page rather than for its first group only.

The order of groups is another question. Nothing in these tests says whether Draft must come before Accepted, and I don't want to pin an order by accident. numbers therefore sorts the texts before joining them. It sorts a list and not a set, so a record listed twice still shows up twice and fails the comparison.

For the stray data I use the client's id with a "0" appended. That can't equal the seeded client's id, and it also catches matching by prefix, where "1" would match "10". I don't store a second client in the listing test, because openProfile there waits for a list of exactly one client. insert already lets a "client_id" pair replace the default one, so no new way of storing rows is needed. The job without a client stays as it is, since it is a case of its own.

The filter test gets four more records of that other client, each in the status that the test picks as its empty case: Declined, In Progress, Cancelled and Cancelled. Today that step proves only that a status nobody uses gives an empty tab. With the new rows it proves that the client condition still applies when a status is set. If the status filter ignored the client, picking Declined would list EST-7 and the wait for the empty state would never be met.

I choose statuses that the filter's expected names already contain. The last tab offers Open although, as the test's own comment says, the module's list lacks it, because a record names it. A stray record with an unknown status could muddle that check, whereas Cancelled is already among the expected names for that tab. The expected lists of status names therefore stay as they are.

The test also never leaves the empty state. A tab that kept its no-data view after records came back, or that failed to reload on All, would pass. I add a return to entry 0, wait for both groups, check that the empty view is no longer shown, and compare both numbers again. For estimates that means "EST-1(Basic), EST-2(Basic)" before filtering, "EST-2(Basic)" after picking Accepted, nothing for Declined, and the first text once more at the end.

Grouping is the next gap. In the filter test every record has a status of its own, so it can't tell a list grouped by status from one that gives each record its own group. The new case stores three estimates and three invoices with the first and third in Draft and another status between them. Grouping only neighbouring records would give Draft twice; the expected text is "Accepted: EST-2(Basic); Draft: EST-1(Basic), EST-3(Basic)". I describe each group as a line of text and not as a map entry, because a map would silently merge two groups with the same heading. I limit this case to estimates and invoices, where the heading most probably comes from the name fields that the seeds set.

The last case opens two profiles from one client list. The test about a new invoice from an earlier opened profile already shows that two open profiles matter, but it checks only which client goes to the invoice form. I store one record of each kind for each client, let both profiles load the same tab, and only then read them both, so anything the second load changes in the first becomes visible. I don't assume which client comes first in the list; I read it from the client_id extra and check that the two profiles differ.

I considered having the waits look for the expected numbers directly. That would be shorter, but a wrong list would then end in a timeout that says nothing about what was listed. Where a reload replaces old rows I keep the wait on the group count, now in waitForGroups together with the check that the rows are laid out, and compare the numbers afterwards. One limit remains: only laid-out children are read, so a list much longer than the screen would need scrolling. With at most three records expected per tab that should not matter, though the height the session gives the screen still has to be checked.

Every present check survives: the first row's number is part of the full comparison, the wait for two groups and then one is kept, and the empty state is still required to be shown. The class comment and the opening comment need small corrections, because the record tabs are now held to one client's records alone and insert can tag a row with another client's id. The code needs only the list classes from java.util on top of what the test already imports.

@@ -5,7 +5,8 @@
  * start the profile by hand. Tests select a tab, then poll with ServerSession.waitFor, laying the
  * screen out on each pass until the rows they need exist. They read those rows through helpers
  * that find the pager's fragment by class. The account and clientId fields set before each test
- * are shared with insert, which tags each seeded row with the client's id.
+ * are shared with insert, which tags each seeded row with the client's id unless the row names
+ * another client. Record tabs are compared by all the rows they list, not by their first row only.
  */
 package norrizo.app.Activities.Client;
 
@@ -60,13 +61,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.Store;
 
 /**
  * A client's profile opened from the drawer's client list: its Properties tab lists the property
  * stored for that client and adds, edits and deletes properties (country and state from the
- * pickers), and each record tab lists the client's records below its filter, with no upgrade offer
- * for a paid account, opens a tapped one and narrows its list to a status picked by name; an
+ * pickers), and each record tab lists the client's records, and no other client's, below its
+ * filter, with no upgrade offer for a paid account, opens a tapped one and narrows its list to a
+ * status picked by name; records of one status share a heading; an
  * invoice and an estimate made in the app show their totals with the currency symbol, under their
  * status in words. Its Profile tab shows what the client lacks (phone, e-mail,
  * company, address) one under another.
@@ -210,12 +216,15 @@
         insert("invoices", "status", "Draft", "invoice_no", "INV-000001", "currency_symbol", "$", "total", "90.00");
         insert("payments", "status", "Paid", "invoice_number", "INV-000001", "currency_symbol", "$", "amount", "40.00");
         insert("post_inspections", "status", "Open", "post_inspection_no", "PI-3", "tasks", "2 tasks");
-        // Another client's job stays off this client's tab.
+        // A job of no client stays off this client's tab.
         server.store.insert("jobs", account, new JsonObject());
+        // So does another client's record of each kind; that client's id begins with this one's,
+        // so matching only the start of an id would let the records in.
+        insertOneOfEach(clientId + "0", "7");
 
         ClientProfileActivity activity = openProfile();
         TabLayout tabs = activity.findViewById(R.id.client_profile_tabs);
-        // Each entry gives a tab's title, the text in its first row's number field, and the screen
+        // Each entry gives a tab's title, the number of the only record it lists, and the screen
         // a tap on that row starts; an estimate shows its number followed by its type in
         // parentheses, and a payment shows its invoice's number.
         String[][] expected = {{"Estimates", "EST-1(Basic)", EstimateDetailsActivity.class.getName()},
@@ -229,7 +238,9 @@
             assertEquals(expected[i][0], tabs.getTabAt(position).getText().toString());
             tabs.getTabAt(position).select();
             View row = shownFirstRow(activity, PAGES[position - 2]);
-            assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.txt_estimate_number)).getText().toString());
+            // All rows are read, so a record that is not this client's fails here wherever it is
+            // listed.
+            assertEquals(expected[i][1], numbers(recordRows(activity, PAGES[position - 2])));
             // a paid account is offered no upgrade, and the filter lies above the rows
             View page = page(activity, PAGES[position - 2]);
             assertFalse(page.findViewById(R.id.trialExpiryPatchHolder).isShown());
@@ -291,22 +302,28 @@
         insert("post_inspections", "status", "Draft", "post_inspection_status", "Draft", "post_inspection_no", "PI-1");
         // A status the module's list lacks is offered too, as its record names it.
         insert("post_inspections", "status", "Open", "post_inspection_status", "Open", "post_inspection_no", "PI-2");
+        // Another client holds a record in each status that none of this client's records holds, so
+        // picking that status must still list nothing here.
+        String other = clientId + "0";
+        insert("estimates", "client_id", other, "status", "declined", "estimate_status", "Declined", "estimate_no", "EST-7", "estimate_type", "Basic");
+        insert("jobs", "client_id", other, "status", "In Progress", "job_number", "JOB-7");
+        insert("invoices", "client_id", other, "status", "Cancelled", "invoice_status", "Cancelled", "invoice_no", "INV-000007");
+        insert("post_inspections", "client_id", other, "status", "Cancelled", "post_inspection_status", "Cancelled", "post_inspection_no", "PI-7");
 
         ClientProfileActivity activity = openProfile();
         TabLayout tabs = activity.findViewById(R.id.client_profile_tabs);
-        // Tab, the statuses its filter offers, one a record holds (and that record), one no record holds.
-        Object[][] expected = {{2, "All, Draft, Accepted, Declined", 2, "EST-2(Basic)", 3},
-                {3, "All, Unscheduled, Scheduled, In Progress, On Hold, Requires Invoicing, Archived", 4, "JOB-2", 3},
-                {4, "All, Draft, Partially Paid, Paid, Cancelled", 3, "INV-000002", 4},
-                {6, "All, Draft, Cancelled, Open", 3, "PI-2", 2}};
+        // Tab, the statuses its filter offers, all its records, a status one of them holds (and that
+        // record), a status only another client's record holds.
+        Object[][] expected = {{2, "All, Draft, Accepted, Declined", "EST-1(Basic), EST-2(Basic)", 2, "EST-2(Basic)", 3},
+                {3, "All, Unscheduled, Scheduled, In Progress, On Hold, Requires Invoicing, Archived", "JOB-1, JOB-2", 4, "JOB-2", 3},
+                {4, "All, Draft, Partially Paid, Paid, Cancelled", "INV-000001, INV-000002", 3, "INV-000002", 4},
+                {6, "All, Draft, Cancelled, Open", "PI-1, PI-2", 3, "PI-2", 2}};
         for (Object[] tab : expected) {
             int position = (int) tab[0];
             tabs.getTabAt(position).select();
             // "All" lists both records, one status group each.
-            ServerSession.waitFor(() -> {
-                ServerSession.layOut(activity);
-                return groupCount(activity, PAGES[position - 2]) == 2;
-            });
+            waitForGroups(activity, PAGES[position - 2], 2);
+            assertEquals(tab[2], numbers(recordRows(activity, PAGES[position - 2])));
             View page = page(activity, PAGES[position - 2]);
             Spinner filter = page.findViewById(R.id.spinn_status);
             // The filter starts on its first entry, All.
@@ -320,20 +337,23 @@
             assertEquals(tab[1], names.toString());
             // Picking an entry reloads the tab; the wait passes once only one status group is
             // left.
-            filter.setSelection((int) tab[2]);
-            ServerSession.waitFor(() -> {
-                ServerSession.layOut(activity);
-                return groupCount(activity, PAGES[position - 2]) == 1;
-            });
-            assertEquals(tab[3], ((TextView) firstRow(activity, PAGES[position - 2]).findViewById(R.id.txt_estimate_number)).getText().toString());
-            // A status no record holds lists nothing: the tab's empty state shows.
-            filter.setSelection((int) tab[4]);
+            filter.setSelection((int) tab[3]);
+            waitForGroups(activity, PAGES[position - 2], 1);
+            assertEquals(tab[4], numbers(recordRows(activity, PAGES[position - 2])));
+            // A status none of this client's records holds lists nothing: the tab's empty state
+            // shows.
+            filter.setSelection((int) tab[5]);
             ServerSession.waitFor(() -> {
                 ServerSession.layOut(activity);
                 // groupCount is also 0 while the page has no list, so the wait also needs the
                 // empty-state view to be shown.
                 return groupCount(activity, PAGES[position - 2]) == 0 && page.findViewById(R.id.no_data_View).isShown();
             });
+            // Back on All, both records return and the empty state goes.
+            filter.setSelection(0);
+            waitForGroups(activity, PAGES[position - 2], 2);
+            assertFalse(page.findViewById(R.id.no_data_View).isShown());
+            assertEquals(tab[2], numbers(recordRows(activity, PAGES[position - 2])));
         }
     }
 
@@ -367,6 +387,60 @@
     }
 
     @Test
+    public void recordsOfOneStatusShareOneHeading() {
+        // The two drafts are stored with another status between them, so grouping only neighbours
+        // would show the Draft heading twice.
+        insert("estimates", "status", "draft", "estimate_status", "Draft", "estimate_no", "EST-1", "estimate_type", "Basic");
+        insert("estimates", "status", "accepted", "estimate_status", "Accepted", "estimate_no", "EST-2", "estimate_type", "Basic");
+        insert("estimates", "status", "draft", "estimate_status", "Draft", "estimate_no", "EST-3", "estimate_type", "Basic");
+        insert("invoices", "status", "Draft", "invoice_status", "Draft", "invoice_no", "INV-000001");
+        insert("invoices", "status", "Paid", "invoice_status", "Paid", "invoice_no", "INV-000002");
+        insert("invoices", "status", "Draft", "invoice_status", "Draft", "invoice_no", "INV-000003");
+
+        ClientProfileActivity activity = openProfile();
+        TabLayout tabs = activity.findViewById(R.id.client_profile_tabs);
+        // Tab, and its groups as shownGroups describes them.
+        Object[][] expected = {{2, "Accepted: EST-2(Basic); Draft: EST-1(Basic), EST-3(Basic)"},
+                {4, "Draft: INV-000001, INV-000003; Paid: INV-000002"}};
+        for (Object[] tab : expected) {
+            int position = (int) tab[0];
+            tabs.getTabAt(position).select();
+            assertEquals(tab[1], shownGroups(activity, PAGES[position - 2]));
+        }
+    }
+
+    @Test
+    public void profilesOpenSideBySideEachListTheirOwnClientsRecords() {
+        JsonObject bob = new JsonObject();
+        bob.addProperty("firstname", "Bob");
+        String bobId = server.store.insert("clients", account, bob).get("id").getAsString();
+        insertOneOfEach(clientId, "1");
+        insertOneOfEach(bobId, "2");
+        HomeActivity home = openClients(2);
+        ClientProfileActivity[] profiles = {openProfile(home, 0), openProfile(home, 1)};
+        // The client list's order is not assumed: whose profile it is comes from the intent that
+        // started it.
+        String[] suffixes = new String[2];
+        for (int i = 0; i < 2; i++) {
+            suffixes[i] = clientId.equals(profiles[i].getIntent().getStringExtra("client_id")) ? "1" : "2";
+        }
+        assertFalse(suffixes[0].equals(suffixes[1]));
+        // The number each record tab shows, in the order of PAGES, with a place for the suffix.
+        String[] expected = {"EST-%s(Basic)", "JOB-%s", "INV-%s", "INV-%s", "PI-%s"};
+        for (int i = 0; i < PAGES.length; i++) {
+            // Both profiles load the tab before either is read, so the first is checked after the
+            // second has had its records.
+            for (ClientProfileActivity profile : profiles) {
+                ((TabLayout) profile.findViewById(R.id.client_profile_tabs)).getTabAt(i + 2).select();
+                shownFirstRow(profile, PAGES[i]);
+            }
+            for (int j = 0; j < 2; j++) {
+                assertEquals(String.format(expected[i], suffixes[j]), numbers(recordRows(profiles[j], PAGES[i])));
+            }
+        }
+    }
+
+    @Test
     public void profileTabShowsWhatTheClientLacksOneUnderAnother() {
         // Ann Lee has no phone, e-mail, company, website or address.
         View page = profilePage(openProfile());
@@ -465,10 +539,23 @@
         return view;
     }
 
+    /** The outer list of the tab's page, or null while the page has none. */
+    private static RecyclerView groupList(ClientProfileActivity activity, Class<?> page) {
+        View view = page(activity, page);
+        return view == null ? null : view.findViewById(R.id.recycler_client_invoice);
+    }
+
+    /** Lays the screen out until the tab's page lists this many status groups (one or more), each with its rows. */
+    private static void waitForGroups(ClientProfileActivity activity, Class<?> page, int count) {
+        ServerSession.waitFor(() -> {
+            ServerSession.layOut(activity);
+            return groupCount(activity, page) == count && !recordRows(activity, page).isEmpty();
+        });
+    }
+
     /** How many status groups the tab's page lists. */
     private static int groupCount(ClientProfileActivity activity, Class<?> page) {
-        View view = page(activity, page);
-        RecyclerView groups = view == null ? null : view.findViewById(R.id.recycler_client_invoice);
+        RecyclerView groups = groupList(activity, page);
         // No page or no list counts as zero groups, so a wait for 0 also passes before the page is
         // ready.
         return groups == null ? 0 : groups.getChildCount();
@@ -483,18 +570,71 @@
         return firstRow(activity, page);
     }
 
-    /** The first record row of the tab's page, or null while it has none. */
+    /** The first record row of the tab's page, or null while recordRows has none. */
     private static View firstRow(ClientProfileActivity activity, Class<?> page) {
-        View view = page(activity, page);
-        RecyclerView groups = view == null ? null : view.findViewById(R.id.recycler_client_invoice);
-        if (groups == null || groups.getChildCount() == 0) return null;
+        List<View> rows = recordRows(activity, page);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Every record row of the tab's page, group after group; empty until each group has its rows. */
+    private static List<View> recordRows(ClientProfileActivity activity, Class<?> page) {
+        List<View> all = new ArrayList<>();
+        RecyclerView groups = groupList(activity, page);
+        if (groups == null) return all;
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            List<View> rows = rowsOf(groups.getChildAt(i));
+            // A status group that has not yet laid out its rows makes the whole page count as
+            // empty, and the caller's wait keeps polling.
+            if (rows.isEmpty()) return rows;
+            all.addAll(rows);
+        }
+        return all;
+    }
+
+    /** The record rows inside one child of the page's outer list. */
+    private static List<View> rowsOf(View group) {
         // Payments are one flat list; the other tabs group their rows by status.
-        RecyclerView rows = groups.getChildAt(0).findViewById(R.id.recycler_invoice);
-        // Payments rows sit directly in the outer list, so the first child is itself the row.
-        if (rows == null) return groups.getChildAt(0);
-        // A status group that has not yet laid out its rows gives null, and the caller's wait
-        // keeps polling.
-        return rows.getChildCount() == 0 ? null : rows.getChildAt(0);
+        RecyclerView rows = group.findViewById(R.id.recycler_invoice);
+        // Payments rows sit directly in the outer list, so the child is itself the row.
+        if (rows == null) return Collections.singletonList(group);
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) shown.add(rows.getChildAt(i));
+        return shown;
+    }
+
+    /** The numbers these rows show, sorted and joined by ", "; a record listed twice appears twice. */
+    private static String numbers(List<View> rows) {
+        List<String> numbers = new ArrayList<>();
+        for (View row : rows) {
+            numbers.add(((TextView) row.findViewById(R.id.txt_estimate_number)).getText().toString());
+        }
+        // The tests do not fix the order of the groups, so the numbers are compared sorted.
+        Collections.sort(numbers);
+        return String.join(", ", numbers);
+    }
+
+    /** Waits for the tab's rows and gives each status group as "heading: numbers", sorted and joined by "; ". */
+    private static String shownGroups(ClientProfileActivity activity, Class<?> page) {
+        shownFirstRow(activity, page);
+        RecyclerView groups = groupList(activity, page);
+        List<String> described = new ArrayList<>();
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            View group = groups.getChildAt(i);
+            // Two groups with the same heading stay two entries, so a split status is seen.
+            described.add(((TextView) group.findViewById(R.id.txt_status)).getText() + ": " + numbers(rowsOf(group)));
+        }
+        Collections.sort(described);
+        return String.join("; ", described);
+    }
+
+    /** Stores one record for each record tab, all held by this client, their numbers ending in the suffix. */
+    private void insertOneOfEach(String client, String suffix) {
+        insert("estimates", "client_id", client, "status", "Draft", "estimate_no", "EST-" + suffix, "estimate_type", "Basic", "currency_symbol", "$", "total", "10.00");
+        insert("jobs", "client_id", client, "status", "Scheduled", "job_number", "JOB-" + suffix, "title", "Gutter repair", "schedule_start_date", "2024-05-15");
+        insert("invoices", "client_id", client, "status", "Draft", "invoice_no", "INV-" + suffix, "currency_symbol", "$", "total", "20.00");
+        // A payment's row shows the number of the invoice it pays.
+        insert("payments", "client_id", client, "status", "Paid", "invoice_number", "INV-" + suffix, "currency_symbol", "$", "amount", "20.00");
+        insert("post_inspections", "client_id", client, "status", "Open", "post_inspection_no", "PI-" + suffix, "tasks", "1 task");
     }
 
     private void insert(String table, String... fields) {
